When the consent dialog layout does not match what the binding expects, the failure is hard to diagnose. Only the first missing required view is reported. If several views are absent, each one only shows up after the previous one has been fixed.

Naming the view can also fail. If the id is unknown to the resources, a second exception replaces the real cause. Nothing records that the optional buttons container is absent.

The failure should name every missing required view at once and stay readable for unknown ids. The optional container's absence should be visible in debug logs. A message for a single missing view should read exactly as it does today.

Right now, bind walks the required views inside a labeled block. Before each lookup it stores the resource id in the local id, asks ViewBindings.findChildViewById for the child, and on null it executes break missingId. That jumps past the return to a final statement that resolves id through rootView.getResources().getResourceName and throws a NullPointerException carrying "Missing required view with ID: " followed by that name. The comments say this openly: the first miss stops the search, and the message names only that view even when later views are missing too.

That design gives poor diagnostics whenever the layout and the binding have drifted apart. A variant layout for one screen size might lack the image and the positive button. Today it produces a report about the image alone. After that is fixed, a second run is needed to learn about the button. The information is already within reach, because each lookup is independent and cheap, but the early break throws it away.

There is a second weakness in the final two statements. The comment admits that getResourceName throws if the id is unknown to the resources. The lookup only fails in an unusual situation, such as a stale or foreign id, and that is exactly when a message matters most. In that case the caller gets a Resources.NotFoundException about resource naming instead of the NullPointerException about a missing view. The real cause disappears behind an error raised while describing it.

Third, the optional buttons container is fetched and handed to the constructor with no record of whether it was found. The field's own comment says bind passes on whatever the lookup returns without checking it. When the dialog later shows no button row, nothing in the logs says the container was never there.

My plan is to drop the labeled block and let every lookup run. Each required lookup keeps its shape: set id, call findChildViewById, test for null. On null it now adds id to a list of missing ids instead of breaking. If the list is empty after the six lookups, bind returns the new binding exactly as before. Because the constructor is reached only on that path, its non-null parameters still hold. Its comment, which says instances come only from bind after every required view has been found, stays true.

I considered keeping the label and breaking only after collecting everything. I also considered catching the exception at the throw site. Neither helps. The early break is the cause of the lost information, so it has to go. After that, a plain emptiness check reads more clearly than a labeled block with nothing left to break out of.

For the message I want a single missing view to read exactly as it does today, so anything that matches on the text keeps working. The message still starts with "Missing required view with ID: " and the name of the first missing view in lookup order. Only when more views are missing does it append " (also missing: " with the remaining names separated by commas and a closing parenthesis. The exception type stays NullPointerException.

Naming moves into a small private helper, describeId. It calls getResourceName as today but catches Resources.NotFoundException and returns "0x" followed by the id in hex. That is a catch of one specific exception rather than a blanket catch, and it only affects how the id is spelled in diagnostics. It needs the import of android.content.res.Resources. The helper is used both for the thrown message and for the debug log of the optional container.

Logging goes through android.util.Log with a tag constant equal to the class name. At 23 characters, that name is exactly the length Log.isLoggable accepts on older platform releases. The debug line for a missing buttons container sits behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay neither the string building nor the resource-name lookup. The failure path logs at error level before throwing, and adds the root view's class name, which helps tell apart which inflation produced the bad tree. The thrown message leaves the class name out so its text stays as described. The list of missing ids needs java.util.ArrayList and java.util.List.

Take a layout that lacks the image and the positive button. Today bind stops at the image. It throws "Missing required view with ID: " followed by the image's resource name, in the usual package:id/consentDialogImage form, and never looks at the title or buttons. With the new lines all six lookups run, two ids are collected, and the message becomes the same prefix and image name followed by " (also missing: " and the positive button's resource name, then ")". A layout missing only the title produces exactly the text it produces today.

For an id the resources do not know, today the final getResourceName call throws Resources.NotFoundException and no NullPointerException is ever built. With the new lines the name falls back to 0x plus the hex digits of the id, and the caller still gets the NullPointerException about a missing view.

Edge cases are few. When everything is present, the only extra work is an empty list allocation and, if the container is absent, a cheap isLoggable check. Lookups after a miss have no side effects, since findChildViewById only walks the children. With all six missing, the first stays the description, followed by the other five in lookup order. One thing to check is that any plain JVM unit tests calling bind run against a runtime where Log does not throw, probably Robolectric or an instrumented test. Otherwise the new Log.e call would turn the expected NullPointerException into a stub error.

Comments must follow the code. The file header says the first missing required view ends the lookup, which will no longer be true. The buttons field comment says bind does not check the lookup. The comments inside bind about the id variable, the labeled block and first-miss ordering are replaced along with the code they describe. The inflate overloads and the constructor are untouched.

A test should inflate a layout with one required view removed and assert the exact current message. It should then remove two and assert that the first appears after the prefix and the second inside the parenthesised tail. It should also call bind on a root missing only the buttons container and assert that a binding with a null buttons field comes back, with no exception thrown.

@@ -1,12 +1,15 @@
 /*
  * Binds the consent dialog layout to typed view fields. Both inflate overloads inflate the layout
  * and hand its root to bind, which looks up each child by id and builds an immutable holder. The
- * buttons container is optional and may be null, while every other view is required; the first
- * missing required view ends the lookup with a NullPointerException naming that view's resource.
+ * buttons container is optional and may be null, while every other view is required; every view
+ * is looked up, and if any required view is missing a NullPointerException names all of them,
+ * first in lookup order, falling back to the hex id for ids the resources do not know.
  * Callers use getRoot as the dialog's content and the fields to set text and click handlers.
  */
 package com.brilabex.traffic.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,18 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutGdprDialogBinding {
+  private static final String TAG = "LayoutGdprDialogBinding";
+
   @NonNull
   private final View rootView;
 
   /**
-   * Nullable because bind passes on whatever the lookup returns without checking it.
+   * Nullable because the container is optional; bind logs its absence at debug level and passes
+   * on null.
    */
   @Nullable
   public final LinearLayout buttons;
@@ -94,61 +103,88 @@
 
   @NonNull
   public static LayoutGdprDialogBinding bind(@NonNull View rootView) {
-    // Holds the id of the last lookup, so after a break it names exactly the view that was
-    // missing.
-    int id;
-    // Labeled block: a break skips the return and falls through to the throw below.
-    missingId: {
-      // The buttons container is optional and may be missing from the layout.
-      id = ResourceIds.id.buttons;
-      LinearLayout buttons = ViewBindings.findChildViewById(rootView, id);
+    // Every lookup runs even after a miss, so the failure can name all missing required views
+    // instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Required views are checked in order, and the first missing one stops the search; if the
-      // image is absent, id holds consentDialogImage and the message names it, even when later
-      // views are missing too.
-      id = ResourceIds.id.consentDialogDescription;
-      TextView consentDialogDescription = ViewBindings.findChildViewById(rootView, id);
-      if (consentDialogDescription == null) {
-        break missingId;
-      }
+    // The buttons container is optional and may be missing from the layout; its absence is only
+    // logged.
+    int id = ResourceIds.id.buttons;
+    LinearLayout buttons = ViewBindings.findChildViewById(rootView, id);
+    if (buttons == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Optional view not found, binding without it: " + describeId(rootView, id));
+    }
 
-      id = ResourceIds.id.consentDialogImage;
-      AppCompatImageView consentDialogImage = ViewBindings.findChildViewById(rootView, id);
-      if (consentDialogImage == null) {
-        break missingId;
-      }
+    // Required views are checked in lookup order, and each missing one is recorded.
+    id = ResourceIds.id.consentDialogDescription;
+    TextView consentDialogDescription = ViewBindings.findChildViewById(rootView, id);
+    if (consentDialogDescription == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds.id.consentDialogTitle;
-      TextView consentDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (consentDialogTitle == null) {
-        break missingId;
-      }
+    id = ResourceIds.id.consentDialogImage;
+    AppCompatImageView consentDialogImage = ViewBindings.findChildViewById(rootView, id);
+    if (consentDialogImage == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds.id.negative_button;
-      Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    id = ResourceIds.id.consentDialogTitle;
+    TextView consentDialogTitle = ViewBindings.findChildViewById(rootView, id);
+    if (consentDialogTitle == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds.id.neutral_button;
-      Button neutralButton = ViewBindings.findChildViewById(rootView, id);
-      if (neutralButton == null) {
-        break missingId;
-      }
+    id = ResourceIds.id.negative_button;
+    Button negativeButton = ViewBindings.findChildViewById(rootView, id);
+    if (negativeButton == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds.id.positive_button;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    id = ResourceIds.id.neutral_button;
+    Button neutralButton = ViewBindings.findChildViewById(rootView, id);
+    if (neutralButton == null) {
+      missingIds.add(id);
+    }
 
-      // Reached only when all six required views were found.
+    id = ResourceIds.id.positive_button;
+    Button positiveButton = ViewBindings.findChildViewById(rootView, id);
+    if (positiveButton == null) {
+      missingIds.add(id);
+    }
+
+    // Reached only when all six required views were found.
+    if (missingIds.isEmpty()) {
       return new LayoutGdprDialogBinding(rootView, buttons, consentDialogDescription,
           consentDialogImage, consentDialogTitle, negativeButton, neutralButton, positiveButton);
     }
-    // The message uses the resource entry name rather than the raw number; getResourceName throws
-    // if the id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message still opens with the first missing view in lookup order, so a single missing
+    // view reads exactly as before; further missing views follow in parentheses.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, missingIds.get(0)));
+    if (missingIds.size() > 1) {
+      message.append(" (also missing: ");
+      for (int i = 1; i < missingIds.size(); i++) {
+        if (i > 1) {
+          message.append(", ");
+        }
+        message.append(describeId(rootView, missingIds.get(i)));
+      }
+      message.append(')');
+    }
+    Log.e(TAG, message + " in " + rootView.getClass().getName());
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Names a view id for diagnostics by its resource entry name, falling back to the hex id when
+   * the resources do not know it, so describing a missing view never throws a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
